Callers of the device id manager cannot tell when a device id actually becomes available. Resolution can be deferred on the first call when no external id is passed in, and it may fall back through several device sources. Code that needs the id, or the source it came from, has to poll the public fields and guess when they are ready. Integrators should be able to register and unregister callbacks that fire once a new id has been derived and saved, carrying the id, its source and the time it was produced. The resolution time is already modelled but never filled in, and it should be set.

Today `refreshId` first loads a stored id from `KvStore`. If that fails `isValidId`, it either derives a new one or defers. It derives one when `retryCount > 0` or when a non-empty `imei` is passed in. Otherwise it only increments `retryCount` and returns. Derivation has two paths. Step 1 hashes the external `imei` with `UUID.nameUUIDFromBytes` and persists both `deviceId` and `idSource`. Step 2 runs when `SdkCore.getInstance().pconf != null || isPass`. It walks a chain of device identifiers, assigns a default if every source fails, and persists the result inside a branch guarded by a comparison against one particular decoded value.

The method returns `void`, and the result lives only in the public fields `deviceId` and `idSource` and in `KvStore`. The initializer calls it as `refreshId(id, false)` and ignores everything afterwards. Any other part of the program that wants the id has three options: read the field right after some call it hopes was the decisive one, poll, or read storage itself. The deferral makes this worse. The first call with an empty `imei` produces nothing, and a later call may produce the id from a different source. Nothing in the class tells anyone that the later call succeeded.

There is also a `lastUpdateTime` field declared next to `deviceId`. Nothing in `refreshId` assigns it, so it sits at 0. It looks like the class once meant to record when the id was resolved and never got round to it. A resolution callback is the natural place to fill it in, because "the id was just produced" is exactly the moment the field describes.

What I want is a small observer facility on the singleton. A nested listener interface gets one method, which receives the id, the source string and the resolution time. Registration and removal methods go on `DeviceIdManager`. A private helper stamps `lastUpdateTime` with `System.currentTimeMillis()` and then notifies every registered listener. The helper is called at exactly the two points where the method writes a freshly derived id to `KvStore`: right after the step 1 writes and inside the step 2 persistence branch. Tying the notification to persistence gives a clear meaning: listeners hear about an id once it is the id the device will keep.

I considered a single settable listener field instead of a collection. The class is a process-wide singleton, though. An analytics module, a push module and the host app could all reasonably care about the id, and a single slot means the last registrant silently wins. A `CopyOnWriteArrayList` avoids that. It also fits the usage pattern: registrations are rare and notifications iterate, and iterating a snapshot means a listener that unregisters itself during its callback does not break the loop. It comes from `java.util.concurrent`, so the only new import is from the standard library. `addIfAbsent` keeps a listener that is registered twice from being called twice.

I also considered returning the id from `refreshId` instead. That changes the signature the initializer compiles against, and it still does not help the deferred case, where the interesting result arrives on a later call that the waiting code did not make. A callback covers both.

Late registration needs a decision. If a listener is added after the id has already been derived in this process, it would otherwise never hear about it. So on registration I deliver the current values immediately, provided `lastUpdateTime > 0` and `isValidId(deviceId)`. The time check limits the replay to ids produced in this process. An id that was merely loaded from storage is not replayed. Its `idSource` is not reloaded by these lines and may well be null, and there is no resolution time to report for it. Such callers can still read the public fields as before.

Listener exceptions must not derail id generation. `notifyResolved` runs in the middle of `refreshId`, after the values are persisted but still inside the caller's initialization path. So each dispatch catches `RuntimeException` and carries on with the next listener. I will leave a short comment there in the file's own comment language rather than adding log text. The callbacks run synchronously on whatever thread calls `refreshId`, and listeners should assume that.

A concrete walk-through with the present lines: with nothing stored, the first call `refreshId("", false)` finds `retryCount` at 0 and an empty `imei`. It sets `retryCount` to 1 and returns. `deviceId` stays at whatever the store returned, and `lastUpdateTime` stays 0. A second call `refreshId("abc", false)` takes step 1, provided the value passes `isValidId`. It sets `idSource` and sets `deviceId` to the name-based UUID of the bytes of "abc", writes both, and again leaves `lastUpdateTime` at 0. Nobody is told.

With the new lines, the first call behaves identically and notifies no one. The second call performs the same writes, then stamps `lastUpdateTime` with the current wall-clock millis. Each registered listener receives that UUID string, the step 1 source value and the same timestamp. A listener added after that moment gets the same triple immediately on registration.

In step 2 the notification sits inside the branch that persists. So whichever value ends up in `deviceId`, including the default assigned when every source fails, listeners hear about it exactly when it is written and never otherwise. I am deliberately not reasoning about which concrete values that guard lets through. Anchoring on the write keeps the rule simple. When `pconf` is null and `isPass` is false, step 2 does nothing, and so nothing is announced. That is correct, because no id was produced.

Everything else stays as it is. The storage keys, the order of sources, the default value, the validation pattern and the deferral rule are untouched. The `refreshId(id, false)` call keeps compiling and doing the same thing. The only observable differences are that `lastUpdateTime` now holds a real value after a derivation, and that registered listeners are invoked. The method's short doc comment gets one line saying that newly persisted ids are reported to registered callbacks, so it stays accurate.

Tests should pin down several cases. A listener registered before a step 1 derivation is called exactly once, with the derived UUID and the step 1 source. A deferred first call with an empty `imei` triggers no callback. A stored valid id triggers no callback and leaves `lastUpdateTime` untouched. Registering the same listener twice still yields one callback. Registering after a derivation replays the values at once. A listener that throws does not stop a second listener from being called or stop `refreshId` from completing. Removing a listener before a derivation means it is not called.

@@ -9,6 +9,7 @@
 import com.grid.DeviceIdentity;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,14 @@
     public String idSource;
     public long lastUpdateTime;
     public int retryCount;
+    private final CopyOnWriteArrayList<OnDeviceIdListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设备id生成并写入持久化后的回调
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceIdResolved(String deviceId, String idSource, long resolvedTime);
+    }
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -31,7 +40,29 @@
     }
 
     /**
+     * 注册设备id回调；如果本进程已经生成过设备id，立即回调一次
+     */
+    public void addOnDeviceIdListener(OnDeviceIdListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (lastUpdateTime > 0 && isValidId(deviceId)) {
+            dispatchResolved(listener);
+        }
+    }
+
+    /**
+     * 移除设备id回调
+     */
+    public void removeOnDeviceIdListener(OnDeviceIdListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 获取设备
+     * 新生成的设备id写入持久化后会通知已注册的回调
      */
     public void refreshId(String imei, boolean isPass) {
         // 尝试从持久化中加载设备id
@@ -45,6 +76,7 @@
                     deviceId = UUID.nameUUIDFromBytes(imei.getBytes()).toString();
                     KvStore.getStore().putString(StringDecoder.decode(new byte[]{}, 156), deviceId);
                     KvStore.getStore().putString(StringDecoder.decode(new byte[]{}, 71), idSource);
+                    notifyResolved();
                 } else if (SdkCore.getInstance().pconf != null || isPass) {
                     //2.1 尝试从设备标识获取
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -113,6 +145,7 @@
                         // deviceId 有了写入持久化
                         KvStore.getStore().putString(StringDecoder.decode(new byte[]{}, 181), deviceId);
                         KvStore.getStore().putString(StringDecoder.decode(new byte[]{}, 60), idSource);
+                        notifyResolved();
                     }
                 }
             } else {
@@ -120,6 +153,24 @@
             }
         }
 
+    }
+
+    /**
+     * 记录生成时间并通知所有回调
+     */
+    private void notifyResolved() {
+        lastUpdateTime = System.currentTimeMillis();
+        for (OnDeviceIdListener listener : listeners) {
+            dispatchResolved(listener);
+        }
+    }
+
+    private void dispatchResolved(OnDeviceIdListener listener) {
+        try {
+            listener.onDeviceIdResolved(deviceId, idSource, lastUpdateTime);
+        } catch (RuntimeException e) {
+            // 回调异常不能影响设备id的生成流程
+        }
     }
 
     public boolean isValidId(String id) {
